The template list's paging gets stuck or misbehaves in several ordinary situations. A page holding a single template stops all further loading without any message. A page made only of templates already on screen leaves the offset unchanged, so the same search is sent again on every scroll near the bottom. If the very first search fails, the grid stays empty with no way to try again, and after a later failure each scroll event fires a new request. Paging should stop cleanly only when nothing new arrives. A failed search should wait for the user to ask for a retry, through a clear message above the grid.

Paging is driven today by two booleans. `downloading` is set at the top of `downloadMore` and makes later calls return at once. `requested` is set by the scroll listener before it starts a load. The listener only loads when the list is within two items of its end and both flags are false. `processFinish` parses the page with `createList`. When the page is non-empty it calls `addPosts`. When it is empty it sets `requested` and shows the "No more projects found" toast, but leaves `downloading` set, which freezes paging for good. `processError` clears both flags.

The first real fault is at the end of `addPosts`. The flags are only cleared when `posts.size() > 1`, where `posts` is the raw page before duplicates are removed. A page of exactly one package therefore leaves `downloading` true forever. If that page is the first load from `createView`, `requested` was never set, but `downloading` alone blocks every later call. The list simply stops, with no toast, even though that one template was new and the server may well have more.

The second fault runs the other way. The offset is `Mathf.clampMin(0, getPackages().size() - 1)`, so it only moves when templates are actually appended. Suppose a page of two or more packages turns out to be entirely duplicates by pack id. Results are sorted by publish date, so a newly published package can shift earlier ones onto a later page. In that case `addPosts` appends nothing, but `posts.size() > 1` still clears both flags. The offset is unchanged, so the next near-end scroll sends an identical search and gets the identical page back, again and again while the user sits at the bottom.

The third problem is error handling. `processError` unlocks everything, so any scroll event near the end immediately sends another request to a server or connection that just failed. Worse, if the very first search fails, the grid has no items. The listener guards on `totalItemCount > 0`, so it never fires, and the screen stays empty with no retry path at all.

All three come from the two booleans having no way to say "this list is done" or "this search failed and is waiting". I want one explicit paging state with four values: IDLE, LOADING, FAILED and FINISHED, held in a private nested enum. The scroll listener loads only when the state is IDLE. `downloadMore` refuses to start while LOADING or FINISHED, and otherwise moves to LOADING before sending. A FAILED list may start again, and that is exactly how a retry gets in.

I considered keeping the booleans and only changing `posts.size() > 1` to `> 0`. That fixes the single-item page, but not the repeat loop, because it still clears the flags after an all-duplicate page. It also leaves the error and first-load cases untouched. The decision really has to rest on how many templates were appended. So `addPosts` will return that count, and `processFinish` will decide the next state from it. One or more appended means IDLE. Zero appended, whether the page was empty or all duplicates, means FINISHED, with the same toast text as today. `addPosts` is private, so changing its return type from void to int affects nothing outside.

Ending on an all-duplicate page might stop paging while the server technically holds more further on. But with the offset unchanged, asking again would return exactly the same page. So there is nothing to gain by continuing, and stopping is far better than an endless series of identical requests. I leave the offset formula alone. It is a search parameter the server already interprets, and its meaning on the server side still has to be checked before touching it.

For the retry I use the header TextView that already sits above the grid. It is currently a local in `createView`; it becomes a field. When the state becomes FAILED, the header shows a bilingual message saying the projects could not be loaded and that tapping retries, and it gets a click listener. Any other state restores the normal prompt, clears the listener and calls `setClickable(false)`. I need that last call because clearing the listener alone leaves the view clickable. While a scroll load runs with templates already listed, the header says more projects are loading. The first load already has the progress popup, so the header keeps the normal prompt then. All of this sits behind one private method that sets the state and updates the header. Because `createAdapter` runs before the header is looked up, that method must tolerate a null header.

The retry routine only acts when the state is still FAILED, so a double tap cannot start two searches. It calls `downloadMore` with `fromScroll` set to whether templates are already listed. An empty screen is therefore retried as a first load, with the progress popup, and a partly filled one is retried silently. `processError` keeps its existing popup handling: `PostUtils.checkError`, the early return on 1, and the invalid-credentials and generic server messages. Only the flag resets are replaced by moving to FAILED, and that happens before the early return, so every failure ends up waiting for a tap.

Here is an example under the present lines. The grid holds A through J, ten templates, so the offset sent is 9. The server answers with J alone. `addPosts` drops J as a duplicate and appends nothing. `posts.size()` is 1, so `downloading` stays true and paging is frozen, with no toast. Under the new lines, zero templates are appended, the state becomes FINISHED and the toast appears. A second case: the list is empty and the first page brings one template K. Today K is shown but `downloading` stays true, so nothing more is ever asked for. With the new lines one template is appended, the state returns to IDLE, and the next near-end scroll sends offset 0. If that brings only K again, the list finishes with the toast.

A third case is an all-duplicate page of two, say C and D, when C and D are already shown. Today both flags clear, the offset stays the same, and the identical request repeats on each near-end scroll. With the new lines the state becomes FINISHED after the first such page.

The class header comment describes the two flags gating paging, and the comments on the fields, the scroll listener, the `downloadMore` guard, `processFinish` and `processError` all refer to them. Each of those comments has to be rewritten to describe the state instead. The `createList` comment about dismissing the popup stays true as it is. `getPackages`, `getOffsetValue` and the adapter wiring do not change. The projects screen still launches this activity the same way. The test that waits for `getPackages()` to fill and checks the first title still gets the same list, because the first load and the parsing are unchanged.

A test should pin down a few things. A single-template first page leaves the list able to load again. A page with no new pack ids ends paging and sends no further request. After a simulated error, scrolling sends nothing, a tap on the header sends exactly one new search, and that search is a first load when the list is empty.

@@ -3,8 +3,9 @@
  * from the store search endpoint, and turns a chosen template into a new project. downloadMore
  * sends the request, createList parses the response into StorePackage objects, and addPosts drops
  * the ones whose id is already shown and appends the rest as ProjectTemplate items to the list it
- * shares with the adapter. The downloading and requested flags gate paging, so only one search
- * runs at a time. Tapping a cell opens a naming dialog; a valid name creates the project folder,
+ * shares with the adapter. A single paging state lets only one search run at a time, ends paging
+ * once a page brings nothing new, and after a failed search turns the header into a tap-to-retry
+ * message. Tapping a cell opens a naming dialog; a valid name creates the project folder,
  * and createMarketplaceProject then runs two download steps before opening the editor on the new
  * project.
  */
@@ -65,15 +66,28 @@
     private Adapter myAdapter;
     private ExpandableHeightGridView gridview;
     /**
-     * True from the start of a search until addPosts or processError clears it; downloadMore
-     * returns at once while it is set.
-     */
-    private boolean downloading = false;
-    /**
-     * Set by the scroll listener before it starts a load and when a page comes back empty, which
-     * stops further scroll loads.
-     */
-    private boolean requested;
+     * Where paging stands. IDLE lets the scroll listener ask for the next page, LOADING means a
+     * search is running, FAILED means the last search returned an error and waits for a tap on
+     * the header message, and FINISHED means the server has nothing new left to give.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Current paging state. Only setLoadState changes it, so the header always matches it;
+     * downloadMore returns at once while it is LOADING or FINISHED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Header above the grid. It shows the normal prompt, a loading note during scroll loads, or
+     * the retry message after a failed search, in which case tapping it starts the search again.
+     */
+    private TextView tittleMessage;
     /**
      * Category filter sent as the categories parameter in every search.
      */
@@ -105,8 +119,8 @@
         createAdapter(context);
 
 
-        TextView tittleM = view.findViewById(R.id.tittleMessage);
-        tittleM.setText(new MLString("Choose a project from marketplace (all free)", "Escolha um projeto da marketplace (gratuito)").toString());
+        tittleMessage = view.findViewById(R.id.tittleMessage);
+        tittleMessage.setText(defaultHeaderText());
 
         // The first load passes fromScroll as false, so it shows the progress popup; later loads
         // come from scrolling and stay silent.
@@ -148,11 +162,11 @@
                         boolean nearEnd = (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 2;
 
                         // Example: 20 items, first visible 12, 6 visible leaves 2 below, so a load
-                        // starts. requested is set first so that repeated scroll events do not ask
-                        // for the same page again. addPosts and processError clear it.
-                        if (nearEnd && !requested && !downloading)
+                        // starts. Only an IDLE list loads from scrolling: downloadMore moves it to
+                        // LOADING at once, so repeated scroll events do not ask for the same page
+                        // again, and a failed search or a finished list ignores scrolling.
+                        if (nearEnd && loadState == LoadState.IDLE)
                         {
-                            requested = true;
                             NewProjectActivity.this.downloadMore(context, true);
                         }
                     }
@@ -171,31 +185,34 @@
 
     private void downloadMore(final Context context, boolean fromScroll)
     {
-        // One request at a time. The flag is cleared in addPosts and processError.
-        if (downloading)
+        // One request at a time, and none once the server has run out of projects. A FAILED list
+        // may start again, which is how the retry tap on the header works.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED)
         {
             return;
         }
-        downloading = true;
+        setLoadState(LoadState.LOADING);
         PostAsync postAsync = new PostAsync(new PostInterface()
         {
             @Override
             public void processFinish(String result)
             {
                 // A missing or unreadable packages array makes createList return an empty list,
-                // which takes the empty-page branch below.
+                // which counts as a page with nothing new.
                 JSONObject postObj = Json.stringToObject(result);
                 JSONArray packagesArray = Json.getArray(postObj, "packages");
                 List<StorePackage> storePackages = createList(packagesArray, context);
-                // An empty page sets requested and leaves downloading set, so neither the scroll
-                // listener nor downloadMore starts another search for the rest of this screen's
-                // life.
-                if (storePackages.size() > 0)
-                {
-                    addPosts(storePackages);
+                // A page keeps paging going only when it appends at least one template that is not
+                // listed yet. An empty page, or one made only of templates already shown, ends
+                // paging for the rest of this screen's life: the offset would not move, so asking
+                // again would only bring the same page back on every scroll.
+                int added = storePackages.size() > 0 ? addPosts(storePackages) : 0;
+                if (added > 0)
+                {
+                    setLoadState(LoadState.IDLE);
                 } else
                 {
-                    requested = true;
+                    setLoadState(LoadState.FINISHED);
                     Toast.makeText(context, "No more projects found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,10 +220,12 @@
             @Override
             public void processError(String result)
             {
-                // Loading is unlocked so a later scroll can retry. A return of 1 ends handling
-                // here. Other errors also show a message.
-                downloading = false;
-                requested = false;
+                // The list is marked as failed: the scroll listener stops asking, so a broken
+                // connection is not retried on every scroll event, and the header turns into a
+                // retry message that starts the search again when tapped. This also covers a
+                // failed first load, when the empty grid gives the scroll listener nothing to do.
+                // A return of 1 ends handling here. Other errors also show a message.
+                setLoadState(LoadState.FAILED);
                 int ret = PostUtils.checkError(result, context, popupDialog);
                 if (ret == 1) return;
                 JSONObject obj = Json.stringToObject(result);
@@ -258,6 +277,68 @@
                 popupDialog.showProgress("Going on!", "Loading package list");
             }
         }
+    }
+
+    /**
+     * Moves paging to the given state and keeps the header in step with it. A failed search turns
+     * the header into a retry message that starts the search again when tapped; a scroll load with
+     * templates already listed shows a loading note; any other state shows the normal prompt. Only
+     * the FAILED state leaves the header clickable.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        // createAdapter runs before createView looks the header up, so it may still be missing.
+        if (tittleMessage == null)
+        {
+            return;
+        }
+        if (state == LoadState.FAILED)
+        {
+            tittleMessage.setText(new MLString("Could not load the projects, tap here to try again", "Não foi possível carregar os projetos, toque aqui para tentar de novo").toString());
+            tittleMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    NewProjectActivity.this.retryLoading();
+                }
+            });
+        } else
+        {
+            if (state == LoadState.LOADING && !getPackages().isEmpty())
+            {
+                tittleMessage.setText(new MLString("Loading more projects...", "Carregando mais projetos...").toString());
+            } else
+            {
+                tittleMessage.setText(defaultHeaderText());
+            }
+            // Clearing the listener alone leaves the view clickable, so it is turned off as well.
+            tittleMessage.setOnClickListener(null);
+            tittleMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a failed search again. With nothing listed yet it counts as a first load and shows
+     * the progress popup; with templates already on screen it runs silently like a scroll load.
+     * Only a FAILED list is retried, so a double tap cannot start two searches.
+     */
+    private void retryLoading()
+    {
+        if (loadState != LoadState.FAILED)
+        {
+            return;
+        }
+        downloadMore(context, !getPackages().isEmpty());
+    }
+
+    /**
+     * Normal prompt shown in the header above the grid.
+     */
+    private String defaultHeaderText()
+    {
+        return new MLString("Choose a project from marketplace (all free)", "Escolha um projeto da marketplace (gratuito)").toString();
     }
 
     private List<StorePackage> createList(JSONArray message, Context context)
@@ -296,11 +377,12 @@
         return posts;
     }
 
-    private void addPosts(List<StorePackage> posts)
+    private int addPosts(List<StorePackage> posts)
     {
         // Removes duplicates by pack id. Example: the adapter already holds A and B and the page
         // brings B and C, so only C is appended. An empty adapter takes the whole page without
-        // checks.
+        // checks. Returns how many templates were appended, which processFinish uses to decide
+        // whether paging goes on; a page of duplicates only returns 0.
         List<StorePackage> notLoadedYet = new LinkedList<>();
         if (myAdapter != null && myAdapter.getItens().size() > 0)
         {
@@ -336,6 +418,7 @@
 
         // getMyAdapter builds the adapter if createView has not yet done so.
         Adapter adapterReference = getMyAdapter();
+        int appended = 0;
         if (adapterReference != null)
         {
             List<ProjectTemplate> projectTemplates = new LinkedList<>();
@@ -345,12 +428,9 @@
                 projectTemplates.add(new ProjectTemplate(storePackage.getName(), storePackage.getId()));
             }
             adapterReference.addPosts(projectTemplates);
-        }
-        if (posts.size() > 1)
-        {
-            downloading = false;
-            requested = false;
-        }
+            appended = projectTemplates.size();
+        }
+        return appended;
 
     }
 
